In MeinianFullScreenPictureActivity, the code that posts the current page index is written out both in the pager callback and in onKeyDown. Saving the image and the permission failure toast are also duplicated. initWidget contains the whole collect action inline and hides mGroupType a second time for no effect. A fix to one copy can easily miss the other. Each of these actions should exist once, and initWidget should mostly wire up views. Nothing may change for users or for event receivers: the same events, payloads, toasts, order and silent cases must remain.

The activity reports the visible page from two places: the callback given to BigPicturePagerAdapter, and onKeyDown for KEYCODE_BACK. Both spell out the same branch. If mPosition is neither null nor -1, they post event 82 with a PictureIndexEventBean, and otherwise they post event 72 with only mViewBanner.currentItem. The receivers depend on both paths agreeing, yet nothing in the code keeps them in agreement.

The nullable type of mPosition makes that branch noisier than it needs to be. The field starts as null, and initWidget then fills it with intent.getIntExtra("position", -1), which can never return null. So there are two ways to say "no source position", and both conditions treat them alike. The nullable type also forces the `!!` in each copy, because a mutable property cannot be smart-cast.

I therefore make mPosition a plain Int that starts at -1. Before the extra is read, the field now holds the same value that the extra falls back to, and it selects event 72 just as null does today. The field is private, so no other class can depend on its nullable type. The condition shrinks to one comparison and the `!!` disappears.

The branch itself moves into a private postCurrentIndex, which both places call. For a concrete case, take a "position" extra of 3 with the pager on page 2. The present lines post BaseEventBean(82, PictureIndexEventBean(3, 2)) from either path, and postCurrentIndex posts the same. With a position of -1 on page 2, both versions post BaseEventBean(72, 2). The worked example in the initWidget comment moves to the new method, since that is where the decision is now made.

Saving has the same kind of duplication. The download click calls AppUtils.saveToGallery and then shows R.string.save_success. The permission result does the same through an isSuccess flag, with the success toast at the end of the method. I put the save and its confirmation into savePicture, which takes a non-null path. The order stays the same: first the save, then the toast.

It is tempting to go further and let one method look up the path as well, but the two callers do not treat a missing path alike. The click listener has its own rejection just before the save, with the toast "保存图片失败". The permission result returns without any toast when the path is null. Merging the lookups would change one of these outcomes, so savePicture only receives a path and each caller keeps its own rule.

In onRequestPermissionsResult, the isSuccess variable is an indirection. One branch of the expression saves and yields true, the other yields false, and a second if translates the result back into a toast. A null path leaves the method from inside that expression, which is easy to overlook. I turn the condition around, so that a refused or unrelated result shows the failure toast and returns, and the save follows as the normal path.

Inverting the condition needs some care. The present test requires requestCode == 101, grantResults.size == 1 and a granted first entry, joined with &&. Its negation uses != for each part, joined with ||. Short-circuiting still protects the array access, because grantResults[0] is only read once the size is known to be 1.

Take request 101 with an empty grantResults, which Android delivers when the permission dialog is interrupted. The present expression stops at the size check and gives false, so the settings toast appears. The new condition is true at the size check, so it shows the same toast and returns without touching index 0. With request 101, a single PERMISSION_GRANTED and a visible path of "/pictures/b.jpg", both versions save that path and then show R.string.save_success.

The failure toast that points to the settings is a literal in two places: the rationale branch of requestStoragePermission and the permission result. Both now go through showPermissionToast, which keeps the text as it is. Moving the text into a string resource would be a reasonable separate step, but it would need a resource file as well, and the duplication can be removed without it.

The collect listener has no second copy, but it is a complete action inside a method that should mostly wire up views. It builds the blog list, registers the manual callback, and then calls quickCollect. I move it to collectFirstPicture and keep the registration ahead of quickCollect, because the callback has to be in place before the manager can use it. The name records that the first image's URL is used, not the visible page's. The list of one bean can also be created in a single expression.

Right after that listener, initWidget sets mGroupType to GONE if mWhalePickBeanString is empty. The same visibility is already set unconditionally just above the listener, and only setting the listener happens in between. Whatever the comparison yields, the group is GONE afterwards, so the condition decides nothing. I drop it and leave the unconditional line alone. If someone means to show the group later, that would be a new behaviour and not something this check provides.

I considered a small helper class for the events and the saving, but both need the pager, the intent data or the activity itself, so private methods fit better. Nothing public changes. FabricPictureFragment and SampleDetailFragment refer to the activity by its class when they open it, and the class, the extras and their defaults remain as they are.

A test should pin down the parts where a slip would go unnoticed. The index event needs checking from both the pager callback and the back key, with a position of 3, of 0 and of -1, since 0 is a real position and must still give event 82. The permission result needs four cases: granted with a path, granted with no path and no toast, denied, and an empty result array. For collecting, the test should move to a later page and check that the bean and the "url" extra still carry the first image's URL.

@@ -65,7 +65,7 @@
      * The intent default of -1 means no source position. This field decides whether index events
      * go out as 82 (with the position) or 72 (index only).
      */
-    private var mPosition: Int? = null
+    private var mPosition = -1
 
     /**
      * Falls back to 8 when the intent has no "platform" extra, and is sent as the platform of the
@@ -100,17 +100,9 @@
         mPlatformId = intent.getIntExtra("platform", 8)
         mPosition = intent.getIntExtra("position", -1)
         // The adapter is built only when "dataList" is present. Its callback posts the visible
-        // page. For example, position 3 on page 2 posts PictureIndexEventBean(3, 2) as event 82,
-        // while a position of -1 posts just 2 as event 72.
+        // page through postCurrentIndex.
         mData?.let { data ->
-            mPicturePagerAdapter = BigPicturePagerAdapter(data, this) { i, list ->
-                if (mPosition != null && mPosition != -1) {
-                    EventBus.getDefault().post(BaseEventBean(82, PictureIndexEventBean(mPosition!!, mViewBanner.currentItem)))
-                }  else {
-                    EventBus.getDefault().post(BaseEventBean(72, mViewBanner.currentItem))
-                }
-
-            }
+            mPicturePagerAdapter = BigPicturePagerAdapter(data, this) { _, _ -> postCurrentIndex() }
         }
 
         // The window is made transparent on the line above, so the title bar is pushed down by the
@@ -155,8 +147,7 @@
                 ToastUtils.showToast("保存图片失败")
                 return@setOnClickListener
             }
-            AppUtils.saveToGallery(this, filePath)
-            ToastUtils.showToast(resources.getString(R.string.save_success))
+            savePicture(filePath)
         }
 
         val isWhalePick: Boolean by SpUserInfoUtils("isWhalePick", false)
@@ -164,29 +155,7 @@
         mGroupType.visibility = View.GONE
 
         //点击收藏
-        mViewCollectClick.setOnClickListener {
-            // Collecting always uses the first image's URL, not the current page's. It is null
-            // when the list is empty.
-            val innerUrl: String? = mData?.getOrNull(0)
-            val blogList = arrayListOf<AddIntoInspirationBlogBean>()
-            blogList.add(AddIntoInspirationBlogBean(mId, mPlatformId, null, innerUrl))
-            // The callback is registered before quickCollect runs. When it fires, it posts sticky
-            // event 16 with the blog list as JSON, then opens AddIntoInspirationActivity with the
-            // URL and "isItem" set to "0".
-            mQuickCollectManager.registerOnCollectByManualCallback {
-                Log.d("mWhalePickBeanString", mWhalePickBeanString)
-                EventBus.getDefault().postSticky(BaseEventBean(16, GsonUtil.mGson.toJson(blogList), null, mWhalePickBeanString))
-                val intent = Intent(this, AddIntoInspirationActivity::class.java)
-                intent.putExtra("url", innerUrl)
-                intent.putExtra("isItem", "0")
-                startActivity(intent)
-                overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
-            }
-            mQuickCollectManager.quickCollect(blogList)
-        }
-        if (mWhalePickBeanString == "") {
-            mGroupType.visibility = View.GONE
-        }
+        mViewCollectClick.setOnClickListener { collectFirstPicture() }
         // With no id there is nothing to collect, so the collect button, its label and its icon
         // are hidden.
         if (mId == "") {
@@ -224,7 +193,7 @@
      */
     private fun requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+            showPermissionToast()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
         }
@@ -232,25 +201,51 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The save succeeds only for request 101 with exactly one granted result. If the visible
-        // page has no path, the method returns without any toast.
-        val isSuccess = if (requestCode == 101 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val filePath = mData?.getOrNull(mViewBanner.currentItem)
-            if (filePath == null) {
-                return
-            }
-
-            AppUtils.saveToGallery(this, filePath)
-
-            true
-        } else {
-            false
-        }
-        if(isSuccess) {
-            ToastUtils.showToast(resources.getString(R.string.save_success))
-        } else {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
-        }
+        // The save goes ahead only for request 101 with exactly one granted result.
+        if (requestCode != 101 || grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionToast()
+            return
+        }
+        // If the visible page has no path, nothing is saved and no toast is shown.
+        mData?.getOrNull(mViewBanner.currentItem)?.let { savePicture(it) }
+    }
+
+    /**
+     * Saves the image at the given path to the gallery and then shows the success toast. Callers
+     * decide what happens when there is no path.
+     */
+    private fun savePicture(filePath: String) {
+        AppUtils.saveToGallery(this, filePath)
+        ToastUtils.showToast(resources.getString(R.string.save_success))
+    }
+
+    /**
+     * Tells the user that saving failed and that the permission can be granted in the settings.
+     */
+    private fun showPermissionToast() {
+        ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+    }
+
+    /**
+     * Collecting always uses the first image's URL, not the current page's. It is null when the
+     * list is empty.
+     */
+    private fun collectFirstPicture() {
+        val innerUrl: String? = mData?.getOrNull(0)
+        val blogList = arrayListOf(AddIntoInspirationBlogBean(mId, mPlatformId, null, innerUrl))
+        // The callback is registered before quickCollect runs. When it fires, it posts sticky
+        // event 16 with the blog list as JSON, then opens AddIntoInspirationActivity with the
+        // URL and "isItem" set to "0".
+        mQuickCollectManager.registerOnCollectByManualCallback {
+            Log.d("mWhalePickBeanString", mWhalePickBeanString)
+            EventBus.getDefault().postSticky(BaseEventBean(16, GsonUtil.mGson.toJson(blogList), null, mWhalePickBeanString))
+            val intent = Intent(this, AddIntoInspirationActivity::class.java)
+            intent.putExtra("url", innerUrl)
+            intent.putExtra("isItem", "0")
+            startActivity(intent)
+            overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+        }
+        mQuickCollectManager.quickCollect(blogList)
     }
 
     /**
@@ -259,13 +254,22 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPosition != null && mPosition != -1) {
-                EventBus.getDefault().post(BaseEventBean(82, PictureIndexEventBean(mPosition!!, mViewBanner.currentItem)))
-            } else {
-                EventBus.getDefault().post(BaseEventBean(72, mViewBanner.currentItem))
-            }
+            postCurrentIndex()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Posts the visible page. For example, position 3 on page 2 posts PictureIndexEventBean(3, 2)
+     * as event 82, while a position of -1 posts just 2 as event 72.
+     */
+    private fun postCurrentIndex() {
+        val currentIndex = mViewBanner.currentItem
+        if (mPosition != -1) {
+            EventBus.getDefault().post(BaseEventBean(82, PictureIndexEventBean(mPosition, currentIndex)))
+        } else {
+            EventBus.getDefault().post(BaseEventBean(72, currentIndex))
+        }
     }
 
     /**
